In the offer parts list, a part with no stock, or with stock that is not available, looks just like one that can be supplied. The stock and available figures are plain text in the same colour on every row, so staff must read each number to notice a zero.

Let a screen ask for the stock and available lines to stand out in red when their quantity is zero or less. Each line is judged separately. Missing or non-numeric quantities stay unmarked, the wording stays as it is, and screens that do not ask for this look as they do today.

Each row ends with two quantity lines, and both are built the same way: a label joined to the bean's value, so fqty lands in tv_repertory and uqty in tv_usable. Nothing looks at the value itself. A part with fqty 12 and uqty 0 gives "库存: 12" and "可用: 0" in whatever colour the row layout sets, and a part with uqty 7 gives "可用: 7" in that same colour. The information is there, but only for someone who reads every figure.

I want the marking to be something a screen switches on, not a new default. The offer editing activity builds this adapter with just a context and its list, and that must keep compiling and keep drawing the same rows. So the constructor stays as it is, the flag starts as false, and a public setter, setMarkEmptyQuantities, turns it on or off. Whether that activity should switch it on is a separate decision for whoever owns the screen.

The two lines should be judged independently, because they say different things. Stock of zero means there is nothing in the warehouse; stock of 12 with nothing available probably means the parts are promised elsewhere. Colouring the whole row, or only the available line, would blur that difference. With marking on, the part with fqty 12 and uqty 0 keeps its stock line in the normal colour and shows only "可用: 0" in red, while a part with 0 and 0 shows both lines in red.

I considered changing the text instead, for example by adding a word after the number. That would alter wording that people already know and take more room in the row. Colour leaves both strings exactly as they are, and the zero itself is still written out for anyone who does not notice the red. Color.RED is enough as a constant; I see no need to let each screen choose a shade yet.

The trap here is recycling. A row view is reused through its tag, so a line turned red for one part would stay red for the next part unless every bind sets the colour again. For that reason the bind always sets a colour, either red or the normal one, and never relies on what the view had before.

The normal colour should not be hard-coded, since it belongs to the layout and may be a state list that reacts to presses. I read it with getTextColors when the row is inflated, before any bind has touched it, and keep it in the ViewHolder beside the views. Stock and available each get their own saved colours, because the layout is free to style them differently. With marking off, the bind puts back the very colours the view was inflated with, so nothing changes on screen. The holder's comment speaks of six views only, so it has to mention the colours too.

The present lines only concatenate fqty and uqty, which works for a string or a number alike, and I do not want the new code to depend on which it is. String.valueOf accepts either, and Double.parseDouble then reads "0", "0.0" and "-3" as zero or less. A double is precise enough for a comparison with zero, so fractional quantities such as "0.5" correctly stay unmarked.

A missing value needs care. String.valueOf turns a null reference into the text "null", which parseDouble rejects with a NumberFormatException, and an empty string is rejected in the same way. I treat both as unknown and leave the line in its normal colour, because red would claim that the part has run out when the data does not say so. The catch therefore returns false on purpose; a list row should not crash over an odd quantity either.

The setter should take effect on a list that is already displayed, so it calls notifyDataSetChanged after storing a new value. If the value has not changed it returns early, which spares a pointless rebind of the visible rows. Calling it before the adapter is attached to a list is harmless. Like any adapter notification, it belongs on the main thread.

A test should bind rows with marking on and check the colour of both lines for the pairs 12 and 0, 0 and 0, and 12 and 7, plus a negative and a missing quantity. The case most worth pinning down is reuse: bind a part with uqty 0, pass the returned view back in for a part with uqty 7, and expect the available line to have its layout colours again. Another check should confirm that with marking off a zero keeps the layout colour, and that the two texts are the same in both modes.

@@ -6,6 +6,8 @@
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,31 @@
      * type.
      */
     List<Object> mList;
+    private static final int EMPTY_QUANTITY_COLOR = Color.RED;
+    /**
+     * Whether stock and available quantities of zero or less are shown in red. Off by default.
+     */
+    private boolean markEmptyQuantities = false;
 
     public OfferNewEditAdapter(Context context, List<Object> mList){
         this.context = context;
         this.mList = mList;
     }
+
+    /**
+     * Turns the red marking of stock and available quantities of zero or less on or off, and
+     * redraws the list when the setting changes.
+     */
+    public void setMarkEmptyQuantities(boolean markEmptyQuantities)
+    {
+        if(this.markEmptyQuantities == markEmptyQuantities)
+        {
+            return;
+        }
+        this.markEmptyQuantities = markEmptyQuantities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -64,6 +86,9 @@
             viewHolder.tv_whid = (TextView) convertView.findViewById(R.id.tv_whid);
             viewHolder.tv_repertory = (TextView) convertView.findViewById(R.id.tv_repertory);
             viewHolder.tv_usable = (TextView) convertView.findViewById(R.id.tv_usable);
+            // Read before the first bind, while the views still have the colours of the layout.
+            viewHolder.repertoryColors = viewHolder.tv_repertory.getTextColors();
+            viewHolder.usableColors = viewHolder.tv_usable.getTextColors();
             convertView.setTag(viewHolder);
         }
         else
@@ -83,14 +108,51 @@
         viewHolder.tv_whid.setText("仓库: "+repairInfoDetailsBean.whname);
         viewHolder.tv_repertory.setText("库存: "+repairInfoDetailsBean.fqty);
         viewHolder.tv_usable.setText("可用: "+repairInfoDetailsBean.uqty);
+        markQuantity(viewHolder.tv_repertory, String.valueOf(repairInfoDetailsBean.fqty), viewHolder.repertoryColors);
+        markQuantity(viewHolder.tv_usable, String.valueOf(repairInfoDetailsBean.uqty), viewHolder.usableColors);
         return convertView;
     }
 
     /**
-     * Holds the six views of one item_offer_new_edit row.
+     * Sets the colour of one quantity line. A colour is set on every bind, so a recycled view
+     * does not keep the marking of the part it showed before.
+     */
+    private void markQuantity(TextView textView, String quantity, ColorStateList normalColors)
+    {
+        if(markEmptyQuantities && isEmptyQuantity(quantity))
+        {
+            textView.setTextColor(EMPTY_QUANTITY_COLOR);
+        }
+        else
+        {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * A missing or non-numeric quantity is unknown, not empty.
+     */
+    private static boolean isEmptyQuantity(String quantity)
+    {
+        try
+        {
+            return Double.parseDouble(quantity) <= 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the six views of one item_offer_new_edit row, and the colours that the layout gives
+     * to its two quantity lines.
      */
     class ViewHolder
     {
+
+        ColorStateList repertoryColors;
+        ColorStateList usableColors;
 
         ImageView img_title;
         TextView tv_name;
